The notice banner on the fresh-produce home screen comes back every time the screen is rebuilt, even right after the user closed it. The close button only hides it for the current view. Once closed, a notice should stay hidden until its text changes. If the notice is withdrawn and later posted again with the same text, it should show again.

Today the banner is driven entirely by the "mainnotice" preference. In onCreateView, a non-null, non-empty string makes noticelayout visible, fills notices with the text and starts the gif; anything else sets it to GONE. The close button's listener in addListener only sets noticelayout to GONE. Nothing records that the user acted, so the next onCreateView reads the same preference and shows the same banner again. The fragment's view is rebuilt whenever onCreateView runs again. Returning through the back stack from the detail and list fragments this screen adds on top of itself does not rebuild it, because those transactions only hide this fragment. A closed notice therefore keeps returning.

I want the close action to persist. I will store the closed text in the same default SharedPreferences under a new key, "mainnoticeDismissed". On load, the banner shows only when the current notice is non-empty and differs from that stored text. The existing "mainnotice" key keeps its meaning, so whatever writes it does not need to change.

I could store a plain boolean "closed" flag instead. That would also hide a brand-new notice, which defeats the purpose of the banner. Storing the text itself means a changed notice is new again without any versioning. I take the text to store from notices.getText() at click time, not by rereading "mainnotice". The preference might be rewritten between load and click, and I only want to remember what the user actually saw and closed.

Edge cases. If "mainnotice" becomes null or empty, the banner stays hidden as today. I also clear the stored dismissal in that case, so the same wording posted again later counts as new rather than staying hidden forever. The click handler only stores non-empty text, so an empty TextView never records "" as dismissed. The close button sits inside the banner, so it can only be tapped while a notice is shown. The existing comment above the check describes the old rule, so it has to be rewritten to mention the dismissed text. A test should set "mainnotice", build the fragment, click noticebt, rebuild, and expect notone1 to be GONE. After changing "mainnotice" to other text it should be VISIBLE again. Clearing "mainnotice" should remove "mainnoticeDismissed".

Two examples. With "mainnotice" = "Holiday delivery changes", closing the banner and rebuilding the view shows it again under the present lines. Under the new lines, "mainnoticeDismissed" holds "Holiday delivery changes", the equality check fails and noticelayout is GONE. If "mainnotice" later becomes "New opening hours", it differs from the stored text and the banner shows with that text in both versions.

@@ -185,11 +185,13 @@
 		mRefreshableView = (NLPullRefreshView) view.findViewById(R.id.ll_main);
 		notices = (TextView) view.findViewById(R.id.noticetextview);
 		closebt = (Button) view.findViewById(R.id.noticebt);
-		// The banner shows only when this preference holds a non-empty string; null or "" hides
-		// it.
+		// The banner shows only when this preference holds a non-empty string that differs from
+		// the last notice the user closed; null or "" hides it and forgets the closed notice.
 		String notice = preferences.getString("mainnotice", null);
+		String dismissedNotice = preferences.getString("mainnoticeDismissed", null);
 		gf1 = (GifView) view.findViewById(R.id.gf);
-		if (notice != null && !"".equals(notice)) {
+		boolean hasNotice = notice != null && !"".equals(notice);
+		if (hasNotice && !notice.equals(dismissedNotice)) {
 			noticelayout.setVisibility(View.VISIBLE);
 			notices.setText(notice);
 			notices.setFocusable(true);
@@ -199,6 +201,10 @@
 			gf1.setGifImage(R.drawable.gif);
 		} else {
 			noticelayout.setVisibility(View.GONE);
+			// With no notice set, a later notice with the same text counts as new again.
+			if (!hasNotice && dismissedNotice != null) {
+				preferences.edit().remove("mainnoticeDismissed").commit();
+			}
 		}
 		tv = (TextView) view.findViewById(R.id.text_header);
 		btnBack = (Button) view.findViewById(R.id.btn_goBack);
@@ -303,11 +309,17 @@
 
 	private void addListener() {
 		mRefreshableView.setRefreshListener(this);
+		// Closing remembers the text shown, so the same notice stays hidden on later loads.
 		closebt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				noticelayout.setVisibility(View.GONE);
-
+				CharSequence shown = notices.getText();
+				if (shown != null && shown.length() > 0) {
+					preferences.edit()
+							.putString("mainnoticeDismissed", shown.toString())
+							.commit();
+				}
 			}
 		});
 		btnBack.setOnClickListener(new View.OnClickListener() {
